The announcement list tests only ever look at the two seeded messages. The one check that a row passes the right id hits message 1, which could just as well be a constant. The website check only ever sees the seeded title. Opening the list also waits for any row at all, so a screen that bound too few or too many rows would still pass. I want tests that open the list expecting a known number of rows, and that show rows for newly added messages carry their own id or title to the screen they open.

Today openList opens AnnouncementListActivity, stores its RecyclerView in list and waits until list.getChildCount() > 0. That condition is met as soon as one row is bound. The tests that use openList then click row 0 and row 1. Nothing in those tests confirms the screen bound the two seeded messages and nothing else. checkMoreListsEveryAnnouncement is stricter: it waits for exactly three rows and compares the titles. That strictness lives only in that one test, which reaches the screen through the home tab.

The row-to-screen checks are also weak. rowsOpenTheDetailsOrTheWebsite asserts that the first row sends id 1. That value is the first seeded id and also a plausible hard-coded number, so an adapter that always passed 1, or always passed the first message's id, would pass. The website half asserts the title "供热管网检修公告", which again comes from a seeded message at a fixed position. Neither check shows that the value travels from the tapped row rather than from somewhere fixed.

I want openList to take the number of rows the caller expects and wait for exactly that many. The existing callers pass 2, since the checkMore comment already says the table is seeded with two messages. I prefer this to keeping a no-argument openList next to a counted one. Every test that opens the list knows what the table holds, so stating the count is cheap and tightens each test. The lambda captures rowCount, which is an effectively final parameter, so it stays as simple as the current one.

The second piece is a helper to add messages. checkMoreListsEveryAnnouncement builds its third message inline. It deep-copies server.table("messages").get(0), overwrites id and title, and adds the copy back. Copying a seeded message rather than building one from scratch matters, because the copy keeps every other field. Judging by the rowsOpen test, whichever field decides whether a row opens the details screen or the website is probably among them. I turn that into addMessage(from, id, title), where from picks which seeded message to copy. A copy of index 0 then behaves like a details message and a copy of index 1 like a website message. The check-more test uses the helper with from 0, id 3 and "停暖通知", which gives the same object it builds now.

With those two pieces, two new cases become short. In the first, I add a copy of message 0 as id 3 titled "停暖通知" and open the list expecting 3 rows. I check that rows().get(2) is that title, click row 2, and assert that the started intent targets MessageDetailsActivity with getIntExtra("id", 0) equal to 3. Under the present checks, an adapter that always sent 1 passes. With this case it fails, because row 2 must send 3.

In the second, I add a copy of message 1 as id 4 titled "管网抢修公告" and open the list expecting 3 rows. Clicking row 2 should lead to WebsiteActivity whose tv_title reads "管网抢修公告". The last loaded url should be the same page/notice address under the warmhome.api property that the existing test expects, since the copy keeps message 1's url. The rowsOpen comment says the website screen takes its title from the tapped row. This case is what actually pins that: a title taken from a fixed message would still read "供热管网检修公告" and fail here.

Some edge cases need care. The new rows sit at index 2 because the server appends copies at the end. The check-more test already relies on that, expecting "停暖通知" third. So I read row 2 and also assert its title before clicking, which guards against clicking the wrong row if ordering changes. Three rows fit in the RecyclerView's layout in this environment, as the check-more test already shows by waiting for three children. For the website case I use follow rather than nextStarted, as the existing test does, so the screen is created and its views can be read.

aWithdrawnAnnouncementShowsTheBackendsMessage keeps its flow. It only switches to openList(2) before removing message 0. It still removes the message after the rows are drawn, clicks row 0, and expects the "公告不存在" toast and an empty message_title. I insert the new cases before it so the header comment can still call it the last test. No existing assertion is dropped or loosened. The only changes to existing tests are that opening the list now demands the exact row count instead of any row, and that checkMoreListsEveryAnnouncement builds its third message through addMessage.

The header comment describes openList as waiting "until rows are bound". That becomes false, so I reword it to say openList waits for exactly the expected number of rows. I also describe addMessage and say the new cases check that an added row passes its own id or title.

For a concrete before and after, take the rowsOpen test with the seeded table. Today openList returns once getChildCount() is 1 or more, say after the first bind pass. With openList(2) it returns only once the count is exactly 2, and a third stray row would keep it waiting until waitFor gives up. Similarly, with id 3 added, clicking row 2 has to produce an intent whose "id" extra is 3, where the current tests never look past the first seeded row's 1.

Finally, nothing outside the test class changes. The helpers stay private, and the lookups are the same ones the file already makes: server.table, the view ids, nextStarted, follow and shadowOf. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Tests the full announcement list. Before each test the user is logged in. openList opens the
- * screen, keeps its RecyclerView in list and waits until rows are bound; rows reads titles from
- * list, so list must be set first. One test reaches the screen from home's check-more link and
- * checks it lists every message. The others check that rows open either the details screen with
- * the message id or the website screen with the message url. The last test shows that a message
- * deleted after listing gets the backend's error.
+ * screen, keeps its RecyclerView in list and waits until exactly the expected number of rows are
+ * bound; rows reads titles from list, so list must be set first. addMessage appends a copy of a
+ * seeded message under a new id and title, so the copy opens the same kind of screen as the
+ * original. One test reaches the screen from home's check-more link and checks it lists every
+ * message. The others check that rows open either the details screen with the message id or the
+ * website screen with the message url, and that an added row passes its own id or title rather
+ * than a seeded one's. The last test shows that a message deleted after listing gets the
+ * backend's error.
  */
 package com.melladex.warmHome.ui.home;
 
@@ -42,10 +45,13 @@
         loginAs("13800000001");
     }
 
-    private AnnouncementListActivity openList() {
+    /**
+     * Opens the list and waits until exactly rowCount rows are bound.
+     */
+    private AnnouncementListActivity openList(int rowCount) {
         AnnouncementListActivity screen = open(AnnouncementListActivity.class);
         list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() == rowCount);
         return screen;
     }
 
@@ -57,12 +63,20 @@
         return titles;
     }
 
+    /**
+     * Appends a copy of the seeded message at index from under a new id and title, so the copy
+     * keeps the original's kind and opens the details or the website screen as it does.
+     */
+    private void addMessage(int from, int id, String title) {
+        JsonObject copy = server.table("messages").get(from).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        server.table("messages").add(copy);
+    }
+
     @Test
     public void checkMoreListsEveryAnnouncement() {
-        JsonObject third = server.table("messages").get(0).getAsJsonObject().deepCopy();
-        third.addProperty("id", 3);
-        third.addProperty("title", "停暖通知");
-        server.table("messages").add(third);
+        addMessage(0, 3, "停暖通知");
         TabsActivity tabs = open(TabsActivity.class);
         tap(tabs, R.id.home_check_more_layout);
         AnnouncementListActivity screen = follow(AnnouncementListActivity.class);
@@ -75,7 +89,7 @@
 
     @Test
     public void rowsOpenTheDetailsOrTheWebsite() {
-        openList();
+        openList(2);
         list.getChildAt(0).performClick();
         Intent details = nextStarted();
         assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -91,8 +105,33 @@
     }
 
     @Test
+    public void anAddedRowPassesItsOwnIdToTheDetails() {
+        addMessage(0, 3, "停暖通知");
+        openList(3);
+        assertEquals("停暖通知", rows().get(2));
+        list.getChildAt(2).performClick();
+        Intent details = nextStarted();
+        assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The added row passes its own id, 3, not the first seeded message's.
+        assertEquals(3, details.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void anAddedRowPassesItsOwnTitleToTheWebsite() {
+        addMessage(1, 4, "管网抢修公告");
+        openList(3);
+        assertEquals("管网抢修公告", rows().get(2));
+        list.getChildAt(2).performClick();
+        WebsiteActivity site = follow(WebsiteActivity.class);
+        // The title comes from the tapped row, not from the seeded website message.
+        assertEquals("管网抢修公告", ((TextView) site.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(System.getProperty("warmhome.api", "http://127.0.0.1:8090/") + "page/notice",
+                shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aWithdrawnAnnouncementShowsTheBackendsMessage() {
-        openList();
+        openList(2);
         // Deleted after the list is drawn, so the row is still there but the details request no
         // longer finds the message.
         server.table("messages").remove(0);
